Event instances can only be read from every calendar on the device at once. The provider query never gets a selection, so a subclass that wants events from, say, just the work calendar the user picked has to read every calendar's instances for the range and has no calendar id to sort them by afterwards. Readers should be able to name the calendars they care about and get only those calendars' instances, with the same defaults and ordering as now. Reading from every calendar must keep working exactly as it does today.

Today `queryInstances` builds the instances URI with begin and end as path segments. It calls `query` on the content resolver with the caller's projection and sort order, and passes `null` for both the selection and the selection arguments. Every instance in the time range, from every synced or local calendar, comes back. Each row becomes an `EventInstance` whose columns fall back to defaults when absent. No parameter narrows the set of calendars, and the rows carry no calendar id, so a subclass cannot filter them afterwards either.

The natural place to filter is the provider itself. The instances table supports a `calendar_id` column in its WHERE clause whether or not that column is in the projection. An `IN (?,?,…)` selection with bound arguments lets the provider do the work and keeps the ids out of the SQL text. I would rather not give subclasses a raw selection string. That would push knowledge of the provider's column names onto every caller. A list of calendar ids is the one restriction this reader's job plainly needs.

The existing four-argument method has to keep its exact behaviour, because `CalendarEventSource2` calls it as `queryInstances(begin, defTimeInterval, PROJECTION, "begin ASC")`. I keep that signature and make it delegate to a new five-argument overload that takes a `long[] calendarIds`, passing `null`. The two differ in arity, so that call still resolves to the four-argument method. Both stay `protected final`, matching how the class is meant to be used by subclasses.

The new array has two edge cases. A `null` array means "every calendar": the selection and its arguments both stay `null`, so the provider query is byte-for-byte what it is now. An empty array means the caller selected no calendars. Building `calendar_id IN ()` would be invalid SQL. Dropping the clause instead would silently return everything, which is the opposite of what was asked. So an empty array returns the empty list straight away, without touching the content resolver. Duplicate ids just produce a repeated placeholder, which SQL tolerates and which does not duplicate rows.

For the mechanics, I add two small private static helpers at the end of the class. One builds the selection with one `?` per id, joined by commas. The other turns each id into its decimal string with `Long.toString`. Both return `null` for a `null` array, so the query line can pass their results unconditionally. `StringBuilder` and `Long` come from `java.lang`, so no import is needed. I use the literal `"calendar_id"` column name, in keeping with how the file already names `"title"`, `"begin"` and the other columns as plain strings rather than through `CalendarContract`.

The row-reading loop, the defaults, and the cursor handling stay as they are. The restriction only changes which rows the cursor holds. The comment about cursor order preserving the sort order therefore stays true for both overloads. I update the header comment to mention that subclasses may restrict the read to a set of calendar ids. I also split the method's doc comment so the URI and null-cursor explanation stays on the method that builds the query. The four-argument one notes that it reads every calendar.

Two examples. With `calendarIds` of `{3, 7}`, the selection becomes `calendar_id IN (?,?)` with arguments `{"3", "7"}`. Only instances from calendars 3 and 7 in the range come back, still in the requested sort order. Today no call can express that; the only option returns instances from all calendars. With the four-argument call as `CalendarEventSource2` makes it, `calendarIds` is `null`, the selection and arguments are `null`, and the resolver receives `query(uri, PROJECTION, null, null, "begin ASC")`, exactly the present call.

A test with a mocked content resolver should pin down several things. The four-argument method passes `null` selection and arguments. `{3, 7}` produces `calendar_id IN (?,?)` with `{"3", "7"}`. A single id produces `calendar_id IN (?)`. An empty array returns an empty list and never calls `query` at all. It should also check that a `null` cursor still yields an empty list through the new overload, and that rows are still mapped in cursor order.

Nothing a caller relies on today changes its result. The new overload only adds a way to ask for less, and the early return for an empty array sits before any provider work. That keeps the cursor-closing path unchanged for every query that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Reads every occurrence of calendar events in a time range from the Android calendar provider's
  * instances table and turns each row into an EventInstance. Subclasses call queryInstances with
- * their own projection and sort order. Columns missing from the projection fall back to defaults
- * instead of failing.
+ * their own projection and sort order, and may restrict the read to a set of calendar ids; without
+ * one, every calendar is read. Columns missing from the projection fall back to defaults instead of
+ * failing.
  */
 package com.att.connect.calendar;
 
@@ -22,15 +23,30 @@
     }
 
     /**
-     * begin and end are appended as path segments, which is how the calendar provider's instances
-     * URI takes its range in milliseconds. A null cursor yields an empty list.
+     * Reads instances from every calendar.
      */
     protected final List<EventInstance> queryInstances(long begin, long end, String[] projection, String sortOrder) {
+        return queryInstances(begin, end, projection, null, sortOrder);
+    }
+
+    /**
+     * begin and end are appended as path segments, which is how the calendar provider's instances
+     * URI takes its range in milliseconds. A null cursor yields an empty list. Only instances whose
+     * calendar_id is in calendarIds are read; a null array reads every calendar, and an empty array
+     * selects no calendar and yields an empty list without querying the provider.
+     */
+    protected final List<EventInstance> queryInstances(long begin, long end, String[] projection, long[] calendarIds, String sortOrder) {
         List<EventInstance> list = new ArrayList<>();
+        if (calendarIds != null && calendarIds.length == 0) {
+            return list;
+        }
+
+        String selection = buildCalendarSelection(calendarIds);
+        String[] selectionArgs = buildCalendarSelectionArgs(calendarIds);
         Uri.Builder builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
-        Cursor cursor = this.context.getContentResolver().query(builder.build(), projection, null, null, sortOrder);
+        Cursor cursor = this.context.getContentResolver().query(builder.build(), projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
@@ -82,4 +98,38 @@
 
         return list;
     }
+
+    /**
+     * Builds "calendar_id IN (?,...)" with one placeholder per id, or null when every calendar is
+     * read.
+     */
+    private static String buildCalendarSelection(long[] calendarIds) {
+        if (calendarIds == null) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder("calendar_id IN (");
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private static String[] buildCalendarSelectionArgs(long[] calendarIds) {
+        if (calendarIds == null) {
+            return null;
+        }
+
+        String[] args = new String[calendarIds.length];
+        for (int i = 0; i < calendarIds.length; i++) {
+            args[i] = Long.toString(calendarIds[i]);
+        }
+
+        return args;
+    }
 }
